Once a set of motion settings exists, code cannot safely switch it to a different anchor or direction. Writing the public index fields directly leaves the anchor coordinates, offsets and the rotation flag describing the old choice, and a bad index only fails later with an array error. I want a supported way to change the anchor and the direction at runtime that keeps everything consistent and rejects invalid indexes up front.

Today the anchor and direction are chosen only in the two constructors, and the derived values are set there. anchorX and anchorY are copied from ANCHOR_POINTS, and offsetX and offsetY from DIRECTION_VECTORS. A directionIndex of 6 or more sets both offsets to NaN and sets isSpecialDirection. setRtl re-reads both rows from the current indexes, but it also rewrites the shared static tables, so it is not a neutral refresh. A caller that wants a different anchor at runtime can only assign anchorIndex or directionIndex directly. That leaves anchorX/anchorY and offsetX/offsetY stale. An out-of-range anchorIndex then surfaces much later as an ArrayIndexOutOfBoundsException the next time setRtl indexes the table. The field comment already promises that anchorX and anchorY track the ANCHOR_POINTS row for anchorIndex, and direct assignment breaks that promise silently.

I plan to add two setters next to setRtl. setAnchorIndex checks the index against ANCHOR_POINTS.length, which is 7. It then stores the index and copies the row, the same way the constructors do. setDirectionIndex rejects negative values and stores the index. Below DIRECTION_VECTORS.length, which is 6, it copies the vector and clears isSpecialDirection. At 6 or more it mirrors the XML constructor: both offsets become NaN and isSpecialDirection is set. Clearing the flag matters. The constructors never clear it because it starts false, but a setter can move an instance from rotation back to a plain direction. Without clearing it, the flag would disagree with the offsets and with toString.

I considered making setRtl route through the new direction logic. But setRtl returns early for an index of 6 or more without touching the offsets or the flag. Sending it through the setter would change what it does for an index written directly into the field. I also leave the XML constructor alone, so a malformed attribute still fails the way it fails today. Throwing IllegalArgumentException in the setters, instead of letting the array access fail, puts the error at the call that supplied the bad value, with the value in the message. The field comment for anchorX/anchorY needs to name setAnchorIndex, so it stays accurate about when the pair is refreshed.

Two examples. Take an instance from the second constructor, with anchor (0.5, 0.0) and offset (0, -1). Writing anchorIndex = 3 directly leaves anchorX 0.5 and anchorY 0.0. setAnchorIndex(3) gives anchorX 0.5 and anchorY 1.0. setDirectionIndex(6) gives NaN offsets, isSpecialDirection true and a toString of "rotation". A following setDirectionIndex(2) gives (-1.0, 0.0), isSpecialDirection false and "-1.0 , 0.0". setAnchorIndex(7) and setDirectionIndex(-1) throw immediately, and the instance is left unchanged.

Tests should pin down a few things. After setRtl(true), setAnchorIndex(5) must read (1.0, 0.5), because the setter reads the live shared table. The flag must toggle both ways through setDirectionIndex. Both bounds must be checked: anchor index 6 is accepted and 7 is rejected, while direction index 0 is accepted and -1 is rejected. A rejected call must leave every field as it was.

@@ -46,8 +46,8 @@
             {1.0f, 0.0f}
     };
     /**
-     * After either constructor and after setRtl, anchorX and anchorY hold the ANCHOR_POINTS row
-     * for anchorIndex.
+     * After either constructor, after setRtl and after setAnchorIndex, anchorX and anchorY hold
+     * the ANCHOR_POINTS row for anchorIndex.
      */
     public float anchorX;
     public float anchorY;
@@ -282,6 +282,39 @@
         return null;
     }
 
+    /**
+     * Selects ANCHOR_POINTS row index and copies it into anchorX and anchorY. Rows are read from
+     * the shared table as it stands, so any setRtl rewrite is honoured.
+     */
+    public final void setAnchorIndex(int index) {
+        if(index < 0 || index >= ANCHOR_POINTS.length) {
+            throw new IllegalArgumentException("anchorIndex out of range: " + index);
+        }
+        this.anchorIndex = index;
+        this.anchorX = ANCHOR_POINTS[index][0];
+        this.anchorY = ANCHOR_POINTS[index][1];
+    }
+
+    /**
+     * Selects a DIRECTION_VECTORS row like the XML constructor does. An index of 6 or more sets
+     * both offsets to NaN and sets isSpecialDirection; a lower index clears isSpecialDirection.
+     */
+    public final void setDirectionIndex(int index) {
+        if(index < 0) {
+            throw new IllegalArgumentException("directionIndex out of range: " + index);
+        }
+        this.directionIndex = index;
+        if(index < DIRECTION_VECTORS.length) {
+            this.offsetX = DIRECTION_VECTORS[index][0];
+            this.offsetY = DIRECTION_VECTORS[index][1];
+            this.isSpecialDirection = false;
+        }else {
+            offsetY = Float.NaN;
+            offsetX = Float.NaN;
+            this.isSpecialDirection = true;
+        }
+    }
+
     // Swaps the left/right entries of the shared tables and re-reads the current anchor and direction.
     public final void setRtl(boolean direction) {
         float[][] anchors = ANCHOR_POINTS;
